Every home row always shows a one-based position counter next to its title whenever one of its items gains focus, for example "Movies  (1/12)". Some rows read better with a plain title, such as short rows where the count adds nothing. It should be possible to turn the counter off per row, while rows that do nothing new keep today's counter on TV and off TV.

Today the listener builds the row title in two places. In the TV branch, when an item gains focus, it sets `holder.nameView` to the title, two spaces, and "(position + 1/size)", with a comment noting the one-based count. In the non-TV branch it repeats the same expression under `hasFocus`. Nothing in the constructor or the fields lets a row ask for anything else, so the counter can only be avoided by not using this listener, and that would also lose the TV focus handling.

I want a per-row switch that is fixed when the listener is built, because the title and the `HomeVideos` are fixed there too. The existing three-argument constructor must keep working unchanged, since `HomeHolder` builds the listener with exactly `(this, title, data)`. So that constructor delegates to a new four-argument one with the counter enabled, and the choice is kept in a public final `showCounter` field next to the other public finals. A global or static setting is also possible, since the class already leans on statics such as `CatalogActivity.posthorizontal`, but a static would switch the counter off for every row at once, which defeats the per-row purpose.

The duplicated `setText` expression is the other half. Adding a condition at both sites would mean two copies of the same branching. Instead, one small private method takes the focused position and writes either the counted title or the plain title, and both sites call it. The one-based comment moves onto that method so it still sits next to the arithmetic it describes. Nothing else in the TV branch changes: `posthorizontal` is still set first, and the restore-or-remember logic, the smooth scroller and `posiulistaaa` are untouched, so the counter only affects text.

For example, take a row titled "Movies" with 12 videos, with item 0 gaining focus. Under the present lines, both TV and non-TV show "Movies  (1/12)". With the new lines and the default constructor they still show "Movies  (1/12)". Built with `showCounter` false, both paths show "Movies". Focusing item 11 gives "Movies  (12/12)" with the counter and "Movies" without it. Losing focus writes no text in either case, as before, because both call sites sit under `hasFocus`.

Edge cases are few. An empty `getContent()` list cannot produce a focused item, so the size is never read for one. With the counter off, `videos` is not read for the title at all, which is harmless. A test should pin down that the three-argument constructor yields `showCounter` true and the exact "title  (n/size)" text, that the four-argument constructor with false yields the bare title on both the TV and non-TV paths, and that `posthorizontal` and the `holder.interaction` forwarding behave the same either way.

@@ -25,13 +25,34 @@
   public final HomeHolder holder;
   public final String title;
   public final HomeVideos videos;
+  // Whether the row title shows the one-based "(n/total)" counter while an item has focus.
+  public final boolean showCounter;
 
   public HomeFocusListener(HomeHolder holder,
                            String title,
                            HomeVideos videos) {
+    this(holder, title, videos, true);
+  }
+
+  public HomeFocusListener(HomeHolder holder,
+                           String title,
+                           HomeVideos videos,
+                           boolean showCounter) {
     this.holder = holder;
     this.title = title;
     this.videos = videos;
+    this.showCounter = showCounter;
+  }
+
+  // Writes the row title for the focused item. The counter is one-based: item 0 of 12 videos reads
+  // "title  (1/12)". Without the counter only the plain title is shown.
+  private void showTitle(int position) {
+    if (showCounter) {
+      holder.nameView.setText(
+          title + "  (" + (position + 1) + "/" + videos.getContent().size() + ")");
+    } else {
+      holder.nameView.setText(title);
+    }
   }
 
   @Override
@@ -47,9 +68,7 @@
         Log.e("estoy", "focusedtt " + data.getParentPos());
 
         CatalogActivity.posthorizontal = data.getPosition();
-        // The counter is one-based: item 0 of 12 videos reads "title  (1/12)".
-        holder.nameView.setText(
-            title + "  (" + (data.getPosition() + 1) + "/" + videos.getContent().size() + ")");
+        showTitle(data.getPosition());
 
         RecyclerView.SmoothScroller smoothScroller =
             new RecyclerTool.CenterSmoothScroller(holder.homeList.getContext());
@@ -102,8 +121,7 @@
     } else {
       if (hasFocus) {
         CatalogActivity.posthorizontal = data.getPosition();
-        holder.nameView.setText(
-            title + "  (" + (data.getPosition() + 1) + "/" + videos.getContent().size() + ")");
+        showTitle(data.getPosition());
       }
       holder.interaction.focus(data, hasFocus);
     }
